Signing can only be set up from files on disk, and the issuer certificate is always fetched by the signer's issuer DN through JeTS.getCert. Recipients and the recipient key can already be given as encoded bytes, but the signer cannot. A caller that holds the signer certificate, its issuer certificate and the encrypted key in memory has to write temporary files. If the issuer lookup is unavailable, that caller cannot sign at all. setsignCert should also accept encoded bytes and an optional issuer certificate. Existing three-argument calls must behave exactly as they do today.

Today setsignCert(certfile, keyfile, passwd) is the only way to prepare the signing side. It reads the signer certificate from certfile and stores it in signerCerts[0]. It then builds signerCerts[1] from whatever JeTS.getCert returns for the signer certificate's issuer DN string. Last, it reads the encrypted private key from keyfile and decrypts it into privKey. Two things are fixed here that the rest of the class does not fix. Everything comes from paths, while addRecipient and setRecipientKey both have byte[] forms. And the issuer certificate can only come from the JeTS lookup. A caller who already has the issuer certificate cannot hand it in. Neither can a caller whose environment cannot answer that lookup.

The change keeps the name setsignCert and adds two forms. The first is a four-argument path form, (certfile, issuerCertfile, keyfile, passwd). The second is a byte form, (encodedCert, encodedIssuerCert, encodedKey, passwd). In both, a null issuer means "look it up as before". The original three-argument form delegates to the path form with a null issuer. That way the existing test call, setsignCert(certFile.getPath(), keyFile.getPath(), Party.PWD), keeps its exact behaviour. The work itself moves into two private helpers. loadSignerCerts fills signerCerts, and loadSignerKey decrypts the key. I chose helpers over having the path forms call the byte form. If the path forms read the key file before the certificates were handled, the order of operations would change. Today the order is: certificate file read, certificate parsed, JeTS lookup, key file read. With the helpers, the path form reads the certificate file (and the issuer file, if one is given), parses the certificate, does the lookup (or parses the given issuer), and only then reads the key file. The order of failures therefore stays the same.

I also considered a separate setter for the issuer certificate that signNEnvelop would consult. That would add a second piece of state whose relation to setsignCert depends on call order. Passing the issuer alongside the signer certificate keeps both array slots filled in one step, just as they are now.

One detail matters in loadSignerCerts. I do not know the declared return type of JeTS.getCert. So I keep it inside the constructor call exactly as the current code writes it, new X509Certificate(JeTS.getCert(...)), and branch on whether encodedIssuerCert is null. I do not store the lookup result in a byte[] variable. The supplied issuer bytes go through the same byte[] constructor that addRecipient already uses. The key helper repeats the current pattern: EncPrivateKeyInfo, decrypt with passwd.toCharArray(), cast to RSAPrivateKey. So a non-RSA key still fails with the same ClassCastException. All forms still declare throws Exception, as the original does.

Here is an example. Take setsignCert("signer.der", "signer.key", "pw"). Under the present lines, signerCerts[0] is parsed from signer.der and signerCerts[1] comes from JeTS.getCert on its issuer DN. Under the new lines it is the same, because issuerCertfile is null. Now take setsignCert("signer.der", "ca.der", "signer.key", "pw"). signerCerts[1] is parsed from the bytes of ca.der, and JeTS.getCert is never called. For setsignCert(certBytes, null, keyBytes, "pw"), the lookup happens exactly as for files, but nothing touches the disk.

For edge cases, the supplied issuer certificate is not checked against the signer's issuer DN. It is embedded through setCertificates in signNEnvelop just as the looked-up one is. Checking it would be a separate concern from choosing its source. A null encodedCert or encodedKey fails inside the parsers, as a missing file fails today. If parsing fails partway, signerCerts is left allocated with whichever slots were filled, just as the current code leaves it.

The class header comment and the signerCerts field comment describe where index 1 comes from. Both need to mention that it can now be supplied rather than only looked up. The inline comment about the JeTS lookup moves into the helper and now says that the lookup applies only when no issuer is given. The comment in signNEnvelop, saying setsignCert must have run first, stays true for every form.

A test should cover three things. The byte form with an explicit issuer certificate should produce an envelope that opens and verifies with the recipient key. It should not depend on any lookup result. The three-argument path form should still round-trip as the existing test does. A path form with an issuer file should probably give the same signer certificate back from verify as the byte form does.

@@ -2,7 +2,9 @@
  * Wraps a PKCS signed-and-enveloped structure so content can be signed and encrypted for
  * recipients, or decrypted and its signatures checked. To build one, use the constructor that
  * takes an algorithm, then call addRecipient and setsignCert, and optionally
- * setIncludeSigningTime. signNEnvelop then pushes certificates, one SignerInfo and every recipient
+ * setIncludeSigningTime. setsignCert takes file paths or encoded bytes and may be given the
+ * issuer certificate; without it the issuer is looked up by DN through JeTS.getCert.
+ * signNEnvelop then pushes certificates, one SignerInfo and every recipient
  * into the inner envelope and returns its encoded bytes. To open one, the single-argument
  * constructor parses the bytes and setRecipientKey supplies the key. verify and getRecipientInfos
  * then call setupCipher with that key before reading. Signing times found by verify or
@@ -38,7 +40,8 @@
 
 public class SignedAndEnvelopedData {
 	/**
-	 * Index 0 holds the signer's certificate and index 1 its issuer's certificate. It stays null
+	 * Index 0 holds the signer's certificate and index 1 its issuer's certificate, either the one
+	 * handed to setsignCert or the one JeTS.getCert returns for the issuer DN. It stays null
 	 * until setsignCert runs.
 	 */
 	private X509Certificate [] signerCerts = null;
@@ -104,13 +107,44 @@
 	}
 	
 	public void setsignCert(String certfile, String keyfile, String passwd) throws Exception {
+		setsignCert(certfile, null, keyfile, passwd);
+	}
+	
+	/**
+	 * When issuerCertfile is null the issuer certificate is looked up through JeTS.getCert,
+	 * otherwise it is read from that file.
+	 */
+	public void setsignCert(String certfile, String issuerCertfile, String keyfile, String passwd) throws Exception {
+		byte[] encodedCert = FileUtil.getBytesFromFile(certfile);
+		byte[] encodedIssuerCert = null;
+		if(issuerCertfile != null)
+			encodedIssuerCert = FileUtil.getBytesFromFile(issuerCertfile);
+		
+		loadSignerCerts(encodedCert, encodedIssuerCert);
+		loadSignerKey(FileUtil.getBytesFromFile(keyfile), passwd);
+	}
+	
+	/**
+	 * When encodedIssuerCert is null the issuer certificate is looked up through JeTS.getCert.
+	 */
+	public void setsignCert(byte[] encodedCert, byte[] encodedIssuerCert, byte[] encodedKey, String passwd) throws Exception {
+		loadSignerCerts(encodedCert, encodedIssuerCert);
+		loadSignerKey(encodedKey, passwd);
+	}
+	
+	private void loadSignerCerts(byte[] encodedCert, byte[] encodedIssuerCert) throws Exception {
 		this.signerCerts = new X509Certificate[2];
-		this.signerCerts[0] = new X509Certificate(FileUtil.getBytesFromFile(certfile));
-		// The issuer certificate is fetched by passing the signer certificate's issuer DN string
-		// to JeTS.getCert.
-		this.signerCerts[1] = new X509Certificate(JeTS.getCert(this.signerCerts[0].getIssuerDN().toString()));
-		
-		EncPrivateKeyInfo encPriv = new EncPrivateKeyInfo(FileUtil.getBytesFromFile(keyfile));
+		this.signerCerts[0] = new X509Certificate(encodedCert);
+		// Without a supplied issuer certificate, it is fetched by passing the signer certificate's
+		// issuer DN string to JeTS.getCert.
+		if(encodedIssuerCert == null)
+			this.signerCerts[1] = new X509Certificate(JeTS.getCert(this.signerCerts[0].getIssuerDN().toString()));
+		else
+			this.signerCerts[1] = new X509Certificate(encodedIssuerCert);
+	}
+	
+	private void loadSignerKey(byte[] encodedKey, String passwd) throws Exception {
+		EncPrivateKeyInfo encPriv = new EncPrivateKeyInfo(encodedKey);
 		
 		this.privKey = (RSAPrivateKey)(encPriv.decrypt(passwd.toCharArray()));
 	}
